The three clock reports can print a verdict that no single reading supports. Each test reads the clock again, so a clock that drops below the start time between two tests is still announced as moving forward. Every report should judge one later reading against its start time, and a test should be able to check the verdict for given times. The report body and the "Failed" throw body also each exist three times and can drift apart; keep each rule in one place. Messages, exception types and causes stay the same, though stack traces may start one frame deeper.

The three clock reports, reportClockStep, reportClockTrend and reportClockChange, have the same body. Each stores System.currentTimeMillis() in startTime and then runs a when whose first two branches call System.currentTimeMillis() again. The else branch is reached when the first read is not below startTime and the second read is not equal to it. Those are two facts about two different moments, and together they do not amount to the claim that the else branch prints.

The comment on reportClockStep already admits part of this. With startTime at 2000, a first read of 2001 and a second of 2000, it says that "Ok, time still moving forward" prints although the second read equalled startTime. That case is merely odd, because the first read really was ahead. A neighbouring case is plainly wrong, and it is the one I use to judge the design.

Take startTime 2000, a first read of 2000 and a second read of 1999, which can happen if the wall clock is set back between the two tests. Under the present code 2000 < 2000 is false, 1999 == 2000 is false, and the else branch prints "Ok, time still moving forward". Neither reading is later than the start and one is earlier, so the message contradicts everything the method has seen. The branch for going backwards exists, but its test has already been passed by then.

The cause is that the when has no subject of its own: it compares a fixed start with a moving value. The cure is to read the later time once, keep it in a local, and make every comparison against that local. For any pair of Long values exactly one of below, equal and above holds, so the else branch then truly means above. In the example the single later reading is 2000 and the report says "Time stood still!", which is correct for what was read. If that reading is 1999 instead, the report says "Time travelling, woo hoo!".

There is also a harmless-looking case that changes its answer. With startTime 2000, a first read of 2000 and a second of 2001, the present code prints the moving-forward message, because the tick lands between the two tests. Under the new code the later reading is 2000 and the message is "Time stood still!". I accept that: the report describes the reading it took, and the later tick is simply outside the measurement. Standing still may be printed slightly more often as a result, and the task's demand for one later reading covers it.

I could put a second local into each of the three bodies and stop there. That fixes the wrong verdict but leaves three copies of the reads, the comparisons and the message texts, and the flaw is present three times today precisely because the body is. So the reports share one private method, printClockReport, which captures the start, captures the later time and prints the result. The three public names remain with no parameters and no returned value, so calling them works as before.

The comparison itself goes one step further out, into clockVerdict, which takes startTime and laterTime and returns the text. I separate it because the two times otherwise come straight from the system clock, and no test can arrange for that clock to go backwards at the right millisecond. With the times as arguments, all three outcomes can be checked directly. It sits in the companion object beside printHello because it needs nothing from the activity, and a test can then call it without creating one. I make it internal so that it is reachable for tests in the module without becoming part of the public surface.

Swapping in an elapsed-time clock that never runs backwards is another way out, and I reject it. The "Time travelling, woo hoo!" branch only makes sense for a wall clock that can be adjusted, and with a steady clock it would be dead. The point of these methods is to report what System.currentTimeMillis() does, so I keep that source and repair only how its values are compared.

The throw methods have the same repetition without the wrong answer. throwAndWrapFailure, throwWrappedError and throwNestedError each throw Exception("Failed"), catch it at once and throw RuntimeException(e). The comment on throwNestedError promises behaviour identical to the other two, yet only three matching copies uphold that promise. Anyone who alters the message in one of them makes the comment false without touching it.

I give that rule a single home in wrappedFailure, which builds the "Failed" exception and returns it wrapped in a RuntimeException. Each public method then consists of throw wrappedFailure(). I prefer returning the exception to having the helper throw it, because the throw stays visible in every method whose name promises one. The try and catch go away: throwing an exception only to catch it a line later adds nothing that passing it to the constructor does not.

What a catcher receives is the same in substance. The outer type is RuntimeException, built through the same constructor that takes a cause, so its own message is still derived from that cause. The cause is still an Exception whose message is "Failed". What does differ is the stack trace, since both exceptions are now created inside the helper and their traces begin there, one frame below the public method. The public method is still the next frame, so the origin remains easy to find. I keep the helper on the class instead of in the companion, so that no further frame comes between.

I leave the loop methods alone. By the header comment they iterate ten times without effect, so they hold no message or comparison that could diverge, and routing them through a shared method would only add indirection. The clock and throw groups are different because each copy there carries texts and a rule that must agree with its siblings.

Two comments become untrue and have to move with the code. The header calls the other members independent helpers and speaks of later reads in the plural; it should now say that the reports share one body and judge one later read. The comment on reportClockStep describes tests that read the clock anew and works through the 2001 and 2000 example, which can no longer occur. I replace it with the three outcomes for a start of 2000. The comments on the throw methods describe results that still hold, so they can stay.

A test should pin clockVerdict at the boundary: 2000 against 1999 gives the travelling text, 2000 against 2000 the standing-still text, and 2000 against 2001 the moving-forward text, each compared in full. For the throw methods, a test should call all three and check for a RuntimeException whose cause has the message "Failed". It should not fix the depth of the trace, because that is the one detail I allow to shift. The single later read in printClockReport is best confirmed by reading it, since it is three statements with no branch.

@@ -1,8 +1,9 @@
 /*
- * Shows its layout on creation; all other members are independent helpers with no shared fields.
- * Clock-report methods capture a start time and compare later reads against it. Throw methods
- * always raise a RuntimeException with the Failed exception as cause. Loop methods iterate ten
- * times without effect, and one static companion function prints Hello.
+ * Shows its layout on creation; the other members are helpers that keep no state in fields.
+ * Clock-report methods share one body, which captures a start time and judges a single later read
+ * against it. Throw methods always raise a RuntimeException with the Failed exception as cause,
+ * built in one place. Loop methods iterate ten times without effect. In the companion, one static
+ * function prints Hello and another picks the clock-report message for two given times.
  */
 package com.obrabex.ui.ssyqbke114
 
@@ -28,17 +29,12 @@
     fun currentDate() = Date()
 
     /**
-     * The when takes the first matching branch, and each test reads the clock anew. With startTime
-     * 2000, a first read of 2001 and a second of 2000, neither test matches, so "time still moving
-     * forward" prints even though the second read equalled startTime.
+     * Captures a start time, reads the clock once more and prints how the two compare. With a
+     * start of 2000, a later read of 1999 prints "Time travelling, woo hoo!", 2000 prints "Time
+     * stood still!" and 2001 prints "Ok, time still moving forward".
      */
     fun reportClockStep() {
-        val startTime: Long = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockReport()
     }
 
     /**
@@ -46,11 +42,7 @@
      * its cause.
      */
     fun throwAndWrapFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
@@ -63,11 +55,7 @@
     }
 
     fun throwWrappedError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun spinTenTimes() {
@@ -83,12 +71,7 @@
     }
 
     fun reportClockTrend() {
-        val startTime: Long = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockReport()
     }
 
     fun pauseTenTimes() {
@@ -104,12 +87,17 @@
     }
 
     fun reportClockChange() {
+        printClockReport()
+    }
+
+    /**
+     * Shared body of the clock reports. The later time is read once and kept, so the verdict rests
+     * on one value even if the clock moves while the report runs.
+     */
+    private fun printClockReport() {
         val startTime: Long = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val laterTime: Long = System.currentTimeMillis()
+        println(clockVerdict(startTime, laterTime))
     }
 
     /**
@@ -117,11 +105,15 @@
      * RuntimeException wrapping Exception("Failed").
      */
     fun throwNestedError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
+    }
+
+    /**
+     * Builds, but does not throw, the exception that every throw method raises: a RuntimeException
+     * with Exception("Failed") as its cause.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
     companion object {
@@ -131,5 +123,17 @@
             println("Hello")
         }
 
+        /**
+         * Returns the clock-report message for a later time judged against a start time. Exactly
+         * one branch fits any pair, so the last one always means that laterTime is ahead.
+         */
+        internal fun clockVerdict(startTime: Long, laterTime: Long): String {
+            return when {
+                laterTime < startTime -> "Time travelling, woo hoo!"
+                laterTime == startTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
     }
 }
